When a list of links is split by integration for creation or deletion, any link that no registered integration accepts is silently thrown away, and callers have no way to tell the user which links were never created or removed. The groups also come back in hash order, so the order in which integrations receive their links is unpredictable and unrelated to registration order. The grouping should account for every link it is given, report the links nothing accepted in their input order, and hand out integrations in the order they were registered.

The nested LinkGrouper takes a list of links and a flag for creation or deletion. For each link it asks findForCreation or findForDeletion for the first integration that accepts it and appends the link to that integration's list in a HashMap. When the finder returns null, nothing happens at all: the link is not recorded anywhere. The field comment says as much: links that no integration accepts are dropped.

The program builds a DeletionHelper from the removed links and a CreationHelper from the added ones, and it very probably walks integrations() and fetches links() for each, delegating the work. With the present class that caller cannot tell whether every link it asked for was handled. If a user adds a trace to something no integration understands, the action completes and the link simply never exists. The helper is the only place that knows which links fell through, and it discards that knowledge.

The second weakness is ordering. The map is a HashMap keyed by IIntegration, so integrations() returns keys in whatever order the integrations' hash codes produce. That order has no meaning. IntegrationManager already keeps integrations in registration order, and the find methods use that order to settle which integration wins a link. It is odd that the grouping then scrambles the same order when handing the integrations back. A caller that creates links through several integrations would run them in a different sequence from one run to the next, depending on identity hash codes.

I want the grouper to keep a second list, the links that no integration accepted, in the order they came in. I also want it to expose that list read-only, plus a simple yes/no test, so a caller can warn or refuse before or after delegating. The existing integrations() and links() keep their signatures and their meaning. integrations() still returns the live key set, and links() still returns null for an integration that got nothing. Every current use of CreationHelper and DeletionHelper keeps compiling and keeps getting the same links per integration.

For the order, one idea the code suggests is just to swap HashMap for LinkedHashMap. That yields first-seen order, meaning the order in which each integration's first link appeared in the input. That is deterministic but still depends on the caller's list order rather than on the integrations themselves. Another idea is to seed the map with every registered integration up front. That would give registration order, but integrations() would then include integrations with empty lists, and links() would stop returning null for them. Callers would see a different result. So I group into a local LinkedHashMap first, and afterwards move the entries into linksByIntegration by walking IntegrationManager.integrations() and taking out each integration that has links. Only integrations that actually received links end up as keys, and they appear in registration order.

An integration returned by a finder should normally be in the registered list, because the finder got it from there. Still, the registry could change between the per-link lookups and the ordering pass. Losing links in that case would be worse than the bug I am fixing, so whatever is left in the local map afterwards is appended with putAll, after the registered ones, still in first-seen order. If the registered list held the same integration twice, the remove call hands its links out only once, so nothing is duplicated.

The field becomes a LinkedHashMap, which makes HashMap unused in the file. I drop that import and add LinkedHashMap and Collections, the latter for unmodifiableList. I name the new list field unhandled, so it does not clash in reading with the accessor unhandledLinks(). The accessor wraps the field instead of copying it, which is cheap and stops callers from mutating the grouper's state. hasUnhandledLinks() is just the negated isEmpty on the same list.

Comments have to follow. The field comment currently promises that unaccepted links are dropped, which becomes false. I rewrite it to say that integrations follow registration order, and I extend its worked example to say where B goes. The note on integrations() gains the ordering guarantee. The two public helper classes get a short doc each, saying which finder they use and where the rejected links end up, because they are what callers actually construct.

Take the links A, B and C, where Y accepts A, no integration accepts B, and X accepts C, with X registered before Y. Today the map holds Y -> [A] and X -> [C] in hash order, which may well be Y first. B disappears, and nothing about it is reachable afterwards. Under the new code integrations() yields X then Y, links(X) is [C], links(Y) is [A], unhandledLinks() is [B], and hasUnhandledLinks() is true.

Now take the example from the existing comment: X accepts A and C, and none accepts B. Before and after, the only key is X, and links(X) is [A, C] in input order. The difference is that B is now reported instead of lost. An empty input list gives an empty key set and an empty unhandled list, just as today it gives an empty key set.

Edge cases worth a test: a list where every link is accepted should leave unhandledLinks() empty and hasUnhandledLinks() false. A list where nothing is accepted should give no integrations and every link in the unhandled list, in the original order. The ordering test should register two integrations, feed a link for the later-registered one first, and check that integrations() still starts with the earlier one. A test should also confirm that links() returns null for a registered integration that received nothing, since that behaviour must hold. Attempting to add to the list returned by unhandledLinks() should throw UnsupportedOperationException.

The creation/deletion split stays as it is. The constructor still calls findForCreation or findForDeletion per link through the same ternary, so the choice of integration per link does not change. Only what happens to a null result changes, along with the order of the final map.

I leave findForCreation, findForDeletion, findForOpen and getTraceTypes untouched. The duplicate trace types in getTraceTypes are documented behaviour and a separate concern. Nothing about how links are chosen for an integration depends on them.

@@ -8,8 +8,9 @@
 import com.borland.dspspb.primetime.crmplugin.provider.ProviderAccess;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -77,31 +78,57 @@
   private static class LinkGrouper {
 
     /**
-     * Maps each integration to the links it accepted, in input order, and drops links that no
-     * integration accepts. For example, with links A, B and C, where integration X accepts A and C
-     * and none accepts B, the map ends as X -> [A, C].
+     * Maps each integration to the links it accepted, in input order. The integrations follow
+     * their registration order in IntegrationManager, whatever order their links arrived in. For
+     * example, with links A, B and C, where integration X accepts A and C and none accepts B, the
+     * map ends as X -> [A, C] and B is kept in unhandled.
      */
-    HashMap<IIntegration, List<ILink>> linksByIntegration = new HashMap<IIntegration, List<ILink>>();
+    LinkedHashMap<IIntegration, List<ILink>> linksByIntegration = new LinkedHashMap<IIntegration, List<ILink>>();
+
+    /**
+     * Links that no integration accepts, in input order.
+     */
+    List<ILink> unhandled = new ArrayList<ILink>();
 
     LinkGrouper (List<ILink> links, boolean forCreation) {
+      LinkedHashMap<IIntegration, List<ILink>> grouped = new LinkedHashMap<IIntegration, List<ILink>>();
       Iterator<ILink> i = links.iterator();
       while (i.hasNext()) {
         ILink link = i.next();
         IIntegration inter = forCreation ? IntegrationUtil.findForCreation(link)
             : IntegrationUtil.findForDeletion(link);
         if (inter != null) {
-          List<ILink> delegLinks = linksByIntegration.get(inter);
+          List<ILink> delegLinks = grouped.get(inter);
           if (delegLinks == null) {
             delegLinks = new ArrayList<ILink>();
-            linksByIntegration.put(inter, delegLinks);
+            grouped.put(inter, delegLinks);
           }
           delegLinks.add(link);
         }
+        else {
+          unhandled.add(link);
+        }
       }
+      orderByRegistration(grouped);
+    }
+
+    /**
+     * Moves the grouped links into linksByIntegration, visiting integrations in registration order.
+     * An integration that is no longer registered keeps its links and goes after the others.
+     */
+    private void orderByRegistration (LinkedHashMap<IIntegration, List<ILink>> grouped) {
+      List<IIntegration> registered = IntegrationManager.integrations();
+      for (IIntegration inter : registered) {
+        List<ILink> delegLinks = grouped.remove(inter);
+        if (delegLinks != null) {
+          linksByIntegration.put(inter, delegLinks);
+        }
+      }
+      linksByIntegration.putAll(grouped);
     }
 
     public Set<IIntegration> integrations () {
-      // Returns the map's live key set rather than a copy.
+      // Returns the map's live key set rather than a copy, in registration order.
       return linksByIntegration.keySet();
     }
 
@@ -110,8 +137,21 @@
       return linksByIntegration.get(inter);
     }
 
+    public List<ILink> unhandledLinks () {
+      // Links that no integration accepted, in input order; the list is read-only.
+      return Collections.unmodifiableList(unhandled);
+    }
+
+    public boolean hasUnhandledLinks () {
+      return !unhandled.isEmpty();
+    }
+
   }
 
+  /**
+   * Groups links by the integration that findForCreation picks for them. Links that no
+   * integration can create are reported by unhandledLinks.
+   */
   public static class CreationHelper extends LinkGrouper {
 
     public CreationHelper (List<ILink> links) {
@@ -120,6 +160,10 @@
 
   }
 
+  /**
+   * Groups links by the integration that findForDeletion picks for them. Links that no
+   * integration can delete are reported by unhandledLinks.
+   */
   public static class DeletionHelper extends LinkGrouper {
 
     public DeletionHelper (List<ILink> links) {
